On the five-day view, both charts label every hourly point with only the month and day. Points from the same day share one label, so the chart cannot show which hour a point belongs to. Five-day labels should also show the time of day.

Both chart builders turn each row's date into an x label by cutting the date string at fixed positions. The 1d span takes characters 11 to 16, which is the time of day. Every other span takes characters 5 to 10, which is the month-day. The 5d span is paired with a 1h interval, so it returns several points per trading day. All points from one day get the same label. For "2021-03-01 14:30" and "2021-03-01 15:30" the labels are "03-01" and "03-01". The axis repeats the date and gives no way to place a point within its day.

The fix is a third case in the label rule: the 5d span takes characters 5 to 16. In a yyyy-MM-dd HH:mm layout that gives "03-01 14:30", so both the day and the hour show. I keep the month-day for 1mo, 1y and 5y, because their points are daily or longer and a time would add nothing. I also keep the time-only label for 1d, where the date is the same for every point. I could move the label rule into a shared helper, but each chart builder already carries its own copy. The smallest consistent change is to add the same branch to both copies, which keeps the promise that both charts show identical labels for the same rows.

Today a date shorter than 10 characters is cut without a check and throws for every span. The 1d branch also needs at least 16. The new 5d branch needs at least 16 characters, which 5d dates previously did not. So it only applies when the string is long enough. A shorter 5d date falls back to the month-day, as it does today, and the change does not add a new way to crash. I update the position comment in setBarChart to describe the three cases. The "same label rule" remark in setChart stays true.

The number of labels and bars does not change, so the existing count checks after tapping the five-day span should still pass. A test should tap the five-day span and assert that a combined-chart label reads like "03-01 14:30", in the month-day-hour-minute shape, and that the bar chart's labels are identical.

@@ -464,12 +464,18 @@
         {
             date_string = stock_data.get(i).getDate();
 
-            // Labels are cut by position from the date string: characters 11 to 16 for the 1d span
-            // and 5 to 10 otherwise, which in a yyyy-MM-dd HH:mm layout give the time of day and
-            // the month-day; a shorter string throws, since this sits outside the try.
+            // Labels are cut by position from the date string: characters 11 to 16 for the 1d span,
+            // 5 to 16 for the 5d span and 5 to 10 otherwise, which in a yyyy-MM-dd HH:mm layout give
+            // the time of day, the month-day with its time, and the month-day; a 5d date shorter
+            // than 16 characters falls back to the month-day, and any other too-short string
+            // throws, since this sits outside the try.
             if(m_span.equals("1d"))
             {
                 x_vals.add(date_string.substring(11, 16));
+            }
+            else if(m_span.equals("5d") && date_string.length() >= 16)
+            {
+                x_vals.add(date_string.substring(5, 16));
             }
             else
             {
@@ -522,6 +528,10 @@
             if(m_span.equals("1d"))
             {
                 xAxisValues.add(date_string.substring(11, 16));
+            }
+            else if(m_span.equals("5d") && date_string.length() >= 16)
+            {
+                xAxisValues.add(date_string.substring(5, 16));
             }
             else
             {
